The ad placement tests only ever turn switches on. Nothing checks that a placement whose switch is off stays silent, so a splash, tab or page that ignored its switch and asked for an ad anyway would go unnoticed. Please cover the switched-off side for the splash in cold and hot launches, the tab interstitial and the time page's interstitial: no ad is requested and the user still gets through. Also cover a cold launch with only the first splash switch on, which should ask for exactly one ad. The existing checks must stay as strict as they are.

The switches in AdConfigUtil.openKeys decide whether a placement asks for an ad, yet every test here only adds keys to them. The splash helper always adds both first_splash_ad and second_splash_ad, the tab test adds interstitial_ad_tab_2, and the page test adds interstitial_ad_acc_duration. So the tests establish that a placement with its switch on behaves, but say nothing about whether the switch matters. If the splash stopped reading openKeys and always asked twice, the count of 2 would still match and the test would pass.

That is the gap I want to close. A switch has two positions, and the off position is the one where a mistake is quiet: an ad request nobody wanted, or a flow that waits for an ad that was never asked for and strands the user. Each off case therefore needs a count of zero requests, and where the flow has an observable end, a check that it is reached.

The obstacle in the splash is the helper itself. Its only parameter is hot, and the keys are fixed in its body, so a test cannot express a launch with fewer switches. I give it a second parameter, keys, whose default is the same two-key list. The calls splash(hot = false) and splash(hot = true) then mean exactly what they mean today, and a new test passes either a shorter list or an empty one. A list also keeps the += on openKeys in the form already used there, which a vararg array would not.

Worked through with values: today splash(hot = false) adds two keys and the cold test expects 2 entries in ATSplashAd.requests; that stays. With keys = listOf("first_splash_ad") only one key is added, and the count should be 1. With keys = emptyList() nothing is added, and the count should be 0. In both new cold cases the next started activity should still be Vest2MainActivity and the splash should be finishing, the same ending a launch with two unfilled ads has.

The single-switch case earns its place because the all-on and all-off cases together cannot tell two independent switches from one switch that governs both attempts. I choose the first switch alone, since that leaves the first attempt as it is and drops only the second. Whether the second attempt can run without the first is a question about the splash flow that I would not settle in a test without first reading that code, so I leave that combination out.

For the hot launch one off case is enough. With no keys the request count should be 0, no activity should be started, and the splash should be finishing. The six seconds of virtual looper time remain as they are: they are there to cover the ad attempts and the hand-off, and a launch with fewer attempts should need no more than that. The comment beside it speaks of both ad attempts, which stops being accurate once a launch can have one or none, so I reword it.

The tab test needs the same contrast, and there the setup is most of the test: installing the game database, building the main activity, waiting for the fragment tagged 0, then selecting tabs 1 and 0 three times. Copying that into a second test invites the two to drift apart, and an off case that selected tabs differently would prove little. I move the setup and the selection into a private helper and leave only the switch and the count in each test. With interstitial_ad_tab_2 on, three rounds must still give 1 show request; without it, the same three rounds should give 0. One order does change: the key is now added before the database is installed rather than after. Both still happen before the activity is built, so that should make no difference.

For the page, the off case calls showInterstitialAd with the same key but without opening it first, waits for the action to run, and expects ATInterstitialAutoAd.showRequests to stay at 0. The loading flag needs some care. In the existing test the flag is exactly false after the failed fill, but with the switch off it may never be set at all, so its value could be null. I therefore assert only that it is not true, which is what matters to the user: no loading state is left hanging. The stricter check in the existing test is untouched.

The off cases lean on openKeys being empty when a test starts. TestSupport.reset() runs after each test and probably restores it, but that has to be checked, because a key left over from another test would make an off case fail depending on order. Until now such a leak would hardly have shown, since the tests only ever added keys, so the new cases are also a mild guard on the reset.

Finally, the description at the top and the class comment both speak only of switches being on, so I adjust them to cover both positions. No production code is involved and no import is needed: the assertions and SDK lists used are already there.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ad placements switched on through AdConfigUtil.openKeys: the splash flow in
- * cold and hot launches, a tab's interstitial and an interstitial on the time page. Requests are
- * counted through lists on the SDK classes, and each test checks that the user still moves on when
- * no ad fills.
+ * Robolectric tests of ad placements switched on and off through AdConfigUtil.openKeys: the splash
+ * flow in cold and hot launches, a tab's interstitial and an interstitial on the time page. Requests
+ * are counted through lists on the SDK classes. A placement that is on asks for its ad and the user
+ * moves on when none fills; a placement that is off asks for nothing.
  */
 package com.valsaria.fps
 
@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** With ad switches on, the stand-in ad service never fills and the user still gets through. */
+/** The stand-in ad service never fills; with ad switches on or off the user still gets through. */
 @RunWith(RobolectricTestRunner::class)
 class AdSwitchTest {
 
@@ -39,13 +39,16 @@
         TestSupport.reset()
     }
 
-    private fun splash(hot: Boolean): Vest2SplashActivity {
-        AdConfigUtil.openKeys += listOf("first_splash_ad", "second_splash_ad")
+    private fun splash(
+        hot: Boolean,
+        keys: List<String> = listOf("first_splash_ad", "second_splash_ad")
+    ): Vest2SplashActivity {
+        AdConfigUtil.openKeys += keys
         val intent = Intent(TestSupport.app, Vest2SplashActivity::class.java)
             .putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, hot)
         val activity = Robolectric.buildActivity(Vest2SplashActivity::class.java, intent).setup().get()
-        // Six seconds of virtual main-looper time lets the splash finish both ad attempts and its
-        // hand-off without real waiting.
+        // Six seconds of virtual main-looper time lets the splash finish up to two ad attempts and
+        // its hand-off without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         return activity
     }
@@ -67,19 +70,54 @@
     }
 
     @Test
-    fun aTabShowsItsInterstitialOnceHoweverOftenItIsSelected() {
+    fun coldLaunchWithOnlyTheFirstSwitchAsksForOneSplashAd() {
+        val activity = splash(hot = false, keys = listOf("first_splash_ad"))
+        assertEquals(1, ATSplashAd.requests.size)
+        assertEquals(Vest2MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun coldLaunchWithSwitchesOffAsksForNoAdAndOpensTheMainScreen() {
+        val activity = splash(hot = false, keys = emptyList())
+        assertEquals(0, ATSplashAd.requests.size)
+        assertEquals(Vest2MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hotLaunchWithSwitchesOffAsksForNoAdAndOnlyFinishes() {
+        val activity = splash(hot = true, keys = emptyList())
+        assertEquals(0, ATSplashAd.requests.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Opens the main screen and selects tabs 1 and 0 three times over. */
+    private fun openMainAndSelectTabs() {
         TestSupport.installGameDb()
-        AdConfigUtil.openKeys += "interstitial_ad_tab_2"
         val main = Robolectric.buildActivity(Vest2MainActivity::class.java).setup().get()
         val tabHost = main.mViewBinding.tabHost
         TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("0") != null }
-        // Selecting tabs 1 and 0 three times over still yields a single show request, so the
-        // interstitial follows the first selection only.
         repeat(3) {
             tabHost.currentTab = 1
             tabHost.currentTab = 0
         }
+    }
+
+    @Test
+    fun aTabShowsItsInterstitialOnceHoweverOftenItIsSelected() {
+        AdConfigUtil.openKeys += "interstitial_ad_tab_2"
+        openMainAndSelectTabs()
+        // Three rounds of selections still yield a single show request, so the interstitial
+        // follows the first selection only.
         assertEquals(1, ATInterstitialAutoAd.showRequests.size)
+    }
+
+    @Test
+    fun aTabWithItsSwitchOffShowsNoInterstitial() {
+        openMainAndSelectTabs()
+        assertEquals(0, ATInterstitialAutoAd.showRequests.size)
     }
 
     @Test
@@ -92,4 +130,15 @@
         // The loading flag is back to false once the action has run after the failed fill.
         assertEquals(false, page.mViewModel.loading.value)
     }
+
+    @Test
+    fun showInterstitialAdWithItsSwitchOffRunsTheActionWithoutARequest() {
+        val page = TestSupport.openPage(AccDurationFragment::class.java)
+        var ran = false
+        page.showInterstitialAd("interstitial_ad_acc_duration") { ran = true }
+        TestSupport.waitUntil { ran }
+        assertEquals(0, ATInterstitialAutoAd.showRequests.size)
+        // The flag may never have been set without an ad to load, so only true would be wrong.
+        assertTrue(page.mViewModel.loading.value != true)
+    }
 }
